A test that opens the next screen with nextNavi gets whatever NaviActivity was asked for, so a tap leading to the wrong fragment only shows up later as a puzzling missing text. Let a test state which fragment it expects and fail immediately, naming both. Existing calls must behave as before.

nextNavi takes the next started intent from the activity, fails if there is none, and otherwise builds a NaviActivity from it. It never looks at which fragment the intent asks for, or even whether the intent is meant for NaviActivity. If a row opens the wrong screen, the helper starts it anyway, and the test fails at some later lookup that says nothing about the navigation.

A test cannot make this check itself with getNextStartedActivity before calling the helper. getNextStartedActivity consumes the intent it returns, so reading it first to compare the result of hosted leaves nextNavi without that intent. The comparison therefore belongs between taking the intent and starting the screen. I add an overload that accepts the expected fragment class and compares its name with what hosted reports, the same comparison that some tests already write by hand with WebFrg.class.getName(). Taking a Class rather than a String keeps the expectation checked by the compiler and avoids mistyped names.

Both forms need the same lookup and the same start, so I split those into two private helpers. The one-argument form keeps its "nothing started from" failure and still accepts any fragment. Suppose the pending intent hosts WebFrg. Today nextNavi(main) starts it, and it still does. Passing WebFrg.class as well starts the same screen, while passing any other fragment class throws an AssertionError before any activity is built. With nothing pending, both forms fail with the existing message.

An intent for some other activity probably has no fragment name, so hosted gives null. Calling equals on the expected name handles that safely, and printing the intent next to the hosted name shows what was really requested. A failed expectation has still consumed the intent, which is acceptable because the test ends there. A test should pin down a matching class, a mismatching class whose message contains both names, and the case where nothing was started.

@@ -106,10 +106,27 @@
 
     /** Starts the NaviActivity (fragment host) that the activity last asked for. */
     public static NaviActivity nextNavi(Activity from) {
+        return open(nextIntent(from));
+    }
+
+    /** As nextNavi(from), but fails before starting anything unless the intent asks for the given fragment. */
+    public static NaviActivity nextNavi(Activity from, Class<?> frg) {
+        Intent next = nextIntent(from);
+        if (!frg.getName().equals(hosted(next))) {
+            throw new AssertionError("expected " + frg.getName() + " from " + from + " but got " + hosted(next) + " in " + next);
+        }
+        return open(next);
+    }
+
+    private static Intent nextIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("nothing started from " + from);
         }
+        return next;
+    }
+
+    private static NaviActivity open(Intent next) {
         return Robolectric.buildActivity(NaviActivity.class, next).setup().get();
     }
 
